The Croatian rate list is read from hard-wired character positions: the currency code at 20–22, the unit at 24–27 and the middle rate at 46–59. The code's own comment warns that any shift in the layout misreads every row. When the bank widens or narrows the columns in front of the code, today's parser quietly stores garbage codes, units and rates. It does not fail.

The parser should find where the currency code sits in each row and read the unit and rate relative to that spot. Rows in today's layout must give exactly the same entries as now.

Today getElementsMap cuts the page from "Unit" to "</pre>" and splits it into lines. It treats any line longer than 60 characters that contains " 1" as a rate row. From that row it takes substring(20, 23) as the code, substring(24, 28) trimmed as the unit and substring(46, 60) trimmed as the middle rate. Nothing checks that the three characters at 20–22 really are a currency code. If the part of the row before the code grows or shrinks, every row is still accepted. Each one then produces a RateElement built from the wrong slices, keyed by a nonsense "XXX/HRK". The source does not return null, so nothing downstream can tell that the data is broken.

Take a row in today's layout, with "AUD" at 20–22, a space at 23, "   1" at 24–27 and a rate filling 46–59. Old and new lines both read "AUD", "1" and the rate, under the key "AUD/HRK". Now take the same row with two extra characters in front of it. The old lines read whatever now sits at 20–22, say two spaces and an "A". The unit comes from "D" plus padding, and the rate window is off by two digits. The new lines find the code at 22 and read "AUD", then the unit at 26–29 and the rate at 48–61.

The one stable thing in a row is the code itself. It is three capital letters, followed by a space and a four-character unit field. So I describe the layout relative to the code column rather than as absolute positions. The unit starts 4 characters after the code and is 4 wide. The rate starts 26 characters after the code and is 14 wide. With the code at 20 these give exactly the old windows: 24..28 for the unit and 46..60 for the rate. The numbers become constants, CODE_COLUMN, CODE_WIDTH, UNIT_OFFSET, UNIT_WIDTH, VALUE_OFFSET and VALUE_WIDTH, so the offsets live in one place instead of being spread through the substring calls.

A small helper, findCodeColumn, locates the code. It first tries the usual column with a Pattern anchored there through Matcher.region and lookingAt. A normal row therefore never depends on a search, and its result is exactly what it is today. Only when that fails does it reset the matcher and use find on the whole line, returning the start of the first match. It returns -1 when the row holds no code at all. The region call throws if its start is past the end of the line, so the anchored attempt is guarded by line.length() >= CODE_COLUMN.

I considered reading the columns from the header line instead, since the cut starts at "Unit". I do not know whether getSubstring keeps the start marker in what it returns, and it probably does not. I also do not know which labels the header carries for the rate columns, so positions derived from it would rest on guesses. Splitting each row on whitespace is also tempting. But I do not know what the leading part of the row holds, and it may contain spaces itself, so token positions could be as fragile as character positions. Anchoring on the code needs nothing beyond what the current substring indexes already tell me.

The pattern is "[A-Z]{3} [ 0-9]{4}". It does not insist on right-aligned digits in the unit field. If the unit were left-aligned, the anchored check would still succeed at column 20 rather than falling through to a search. The " 1" test stays in the row condition so the set of accepted units does not widen. The length test becomes line.length() > column + VALUE_OFFSET + VALUE_WIDTH. At column 20 that is line.length() > 60, the same bound as now. For a shifted row it grows with the shift, so the rate substring never runs past the end of the line.

One behaviour does change, and I want it stated. A line longer than 60 with " 1" in it, but with no three capitals followed by a space and unit field anywhere, used to become a junk entry. Now it is skipped. A line that fails at column 20 but matches elsewhere is now read at that other column rather than at 20. For well-formed rows of the present layout the map is identical, with the same keys, units and values, and getElementsMap still returns null only in the two cases it does today.

The main risk is the fallback search taking the first match in a shifted row. If the text before the code ever held three capitals followed by a space and four digits or blanks, that earlier spot would win. Trying column 20 first keeps the present layout safe from this. The risk only touches rows that are already shifted, which are misread completely today anyway. Rows shifted so far left that the code begins before 20 are also found, since find scans from the start of the line.

Several comments now become false and need mending. The class comment says code, unit and rate come from fixed character columns; it should say the columns are placed relative to each row's currency code. The loop comment that gives 20–22, 24–27 and 46–59 and warns that any shift misreads every row needs the same fix. Those numbers now describe only the usual case, and a row shifted as a whole is read correctly. The new code needs java.util.regex.Matcher and java.util.regex.Pattern, so both imports are part of the change.

The unused fields lenCharCode, lenDate, lenNominal and lenValue stay as they are, because other code may refer to them. The public shape of the class does not change: the constructor, getElementsMap and getDatetime keep their signatures. findCodeColumn is protected, in line with getDatetime, so a subclass for a similar list could reuse it.

A test should feed a page in today's layout and check that the map equals what the fixed columns produce. It should feed the same rows with two extra leading characters and check for the same codes, units and rates. It should feed a long line containing " 1" but no code and check that it is skipped. Finally, it should use a row exactly 61 characters long with the code at 20, which must still be accepted just as it is now.

@@ -1,8 +1,9 @@
 /*
  * Reads the Croatian national bank's fixed-width rate list and builds entries keyed "CODE/HRK".
  * getElementsMap takes the date from the sentence that begins "are applied as of ". It cuts the
- * text from "Unit" to "</pre>" and reads code, unit and rate from fixed character columns of each
- * rate line. Both a failed download and a missing list yield null. The constructor registers a
+ * text from "Unit" to "</pre>" and reads code, unit and rate from fixed-width columns of each rate
+ * line, placed relative to where the line's currency code is found, so a row shifted as a whole is
+ * still read. Both a failed download and a missing list yield null. The constructor registers a
  * database listener when Helps.DATABASE is set.
  */
 package com.lanrevo.android.currencytable.source.html;
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourceHRK extends SourceHtml {
     // home currency is HRK
@@ -22,6 +25,17 @@
     int lenDate;
     int lenNominal;
     int lenValue;
+
+    // Layout of a rate row: the code normally starts at CODE_COLUMN, and the unit and the middle
+    // rate are measured from wherever the code actually starts.
+    static final int CODE_COLUMN = 20;
+    static final int CODE_WIDTH = 3;
+    static final int UNIT_OFFSET = 4;
+    static final int UNIT_WIDTH = 4;
+    static final int VALUE_OFFSET = 26;
+    static final int VALUE_WIDTH = 14;
+    // a currency code, one space and the four-character unit field
+    static final Pattern CODE_AND_UNIT = Pattern.compile("[A-Z]{3} [ 0-9]{4}");
 
 	public SourceHRK() {
 		/*sourceKey hrk
@@ -72,19 +86,43 @@
         String value;
         RateElement element;
 		for (String line : lineList) {
-			// fixed-width columns: code, unit, middle rate
-			if (line.length() > 60 && line.contains(" 1")) {
-				// Characters 20-22 hold the code, 24-27 the unit and 46-59 the rate; any shift in
-				// the layout misreads every row.
-				charCodes = line.substring(20, 23);
-				nominal = line.substring(24, 28).trim();
-				value   = line.substring(46, 60).trim();
+			// fixed-width columns: code, unit, middle rate, placed relative to the code
+			int column = findCodeColumn(line);
+			if (column >= 0 && line.length() > column + VALUE_OFFSET + VALUE_WIDTH
+					&& line.contains(" 1")) {
+				// Usually characters 20-22 hold the code, 24-27 the unit and 46-59 the rate; a row
+				// shifted as a whole is read at the same distances from its code.
+				charCodes = line.substring(column, column + CODE_WIDTH);
+				nominal = line.substring(column + UNIT_OFFSET,
+						column + UNIT_OFFSET + UNIT_WIDTH).trim();
+				value   = line.substring(column + VALUE_OFFSET,
+						column + VALUE_OFFSET + VALUE_WIDTH).trim();
 				element = new RateElement(charCodes, nominal, value);
 				map.put(element.currency + "/" + homeCurrency, element);
 			}
 		}
 		return map;
 	}
+
+    /**
+     * Finds where the currency code starts in a rate line. The usual column is tried first; when
+     * the line is shifted, the first three capital letters followed by a space and the unit field
+     * are taken instead. Returns -1 when the line holds no such code.
+     */
+    protected int findCodeColumn(String line) {
+        Matcher matcher = CODE_AND_UNIT.matcher(line);
+        if (line.length() >= CODE_COLUMN) {
+            matcher.region(CODE_COLUMN, line.length());
+            if (matcher.lookingAt()) {
+                return CODE_COLUMN;
+            }
+            matcher.reset();
+        }
+        if (matcher.find()) {
+            return matcher.start();
+        }
+        return -1;
+    }
 
     /**
      * Returns "" rather than null when the date sentence is missing, so datetime is never null
